The device test covers less than it looks. One long method checks screen scales, paths, app metadata, the advertising id, CPU text and purge together, so the first failure hides everything after it. Only the first screen size has its min and max scales checked. Nothing shows that DeviceInfo works again after a purge and a fresh init. The device id tests also leave gaps:

- an id already stored on external storage is never shown to be reused;
- granting the permission after a refusal is never shown to yield the id;
- the rationale dialog is never shown to close.

Cover these cases separately.

The DeviceInfo checks today live in one method, deviceInfoReadsScreenPathsAppAndCpu. It calls DeviceInfo.init() and runs three screen sizes through reInitScreenInfo. Then it checks the four paths, the package, version and app name, the advertising id, the CPU text, the getprop fallback and the notch value. It ends by purging and checking that the width reads 0. These are unrelated readers that happen to share one static class. Because JUnit stops a method at the first failed assertion, a wrong advertising id would hide whether the purge still works. A wrong scale would hide the whole app metadata block. I want each concern in its own test so one failure reports one thing.

I split the method into three. The first takes the screen scales and no longer needs throws Exception, since reInitScreenInfo and the getters throw nothing checked. The second takes the paths, app metadata, advertising id and CPU lines and keeps throws Exception for AdvertisingIdClient and Files. The third takes purge. Each calls DeviceInfo.init() first, just as the one method does now. None of them relies on the order JUnit picks.

In the scales test, only the 1920 by 1080 case checks all of width, height, width scale, height scale, min and max. For 1536 by 2048 the present lines check only the two scales, both 2. For 640 by 1000 they check only 1 across and 1000 / 960 down. The first case's comment already sets the rule: min takes the smaller of the two scales and max the larger.

So for 1536 by 2048 the new lines also expect min 2 and max 2, because both axes agree. They also expect a width of 1536 and a height of 2048, the shorter side as width just as 1920 by 1080 gives 1080. For 640 by 1000 they expect width 640, height 1000, min 1 and max 1000 / 960, about 1.042. That is the same shape as the first case, where the width scale is the smaller one. None of these values is new arithmetic. Each follows from the reference sizes the existing comments name.

The purge case today proves only one thing. After DeviceInfo.purge(), reInitScreenInfo(1080, 1920) leaves getScreenWidth at 0. It never shows that the class was working just before, and it never shows that it comes back. A test that expects 0 would also pass if reInitScreenInfo were broken outright.

The new purge test therefore starts with init and reInitScreenInfo(1080, 1920) and expects 1080 before purging. It keeps the existing 0 check. It then calls init again and reruns the same call. It expects width 1080, height 1920, a width scale of 1080 / 640 = 1.6875 and a height scale of 1920 / 1136, the values the scales test pins for the landscape order. That the portrait argument order gives the same values is probably how reInitScreenInfo sorts its sides. The existing purge line already passes 1080, 1920, though after purge it reads the width as 0. DeviceInfo is static and outlives any one activity, so purge followed by init is probably the real lifecycle, and it deserves a check.

On the device id side, deviceIdIsWrittenOnceWithStoragePermission grants the permission and checks the 36 characters, the repeat and the file contents. It never checks that no permission request went out. A GetDeviceID that both wrote the id and asked anyway would pass. I do not assert that the last request is null, because the activity launch might probably have asked for something itself. Instead the test reads shadowOf(game).getLastRequestedPermission() right after granting and uses assertSame after the calls. This is the same technique the rationale test already uses to prove no request was made before OK.

The file header promises that the id is stored and repeated, but only a freshly made id is ever read back. The case that matters for users is an id already on external storage, for example from an earlier install. It must be returned, not replaced. The new test grants the permission and writes a fixed 36-character value into .brarotra/dvid under Environment.getExternalStorageDirectory(). It creates the parent directory first and asserts that the directory exists afterwards, so a failed mkdirs shows up as such rather than as a confusing mismatch. Two calls must then return that exact text, and the file must still hold it byte for byte. The text is written without a trailing newline because the existing test compares the whole file with the id, so the stored format is the bare id.

This relies on DeviceUtils probably not caching the id in memory between tests. The existing refusal test expects null from GetDeviceID even though another test in the same class obtains an id. That suggests the id is read from storage each time. If that assumption were wrong, this test would depend on order, so it is worth noting.

The refusal path is also covered only halfway. deviceIdAsksForStoragePermissionWhenMissing checks the first null and the request with code 1111, the rationale dialog and its message, and the second request after OK. Nothing shows that a user who grants the permission then gets an id. The new test makes the first call with no permission, expecting null and a request with code 1111. It then grants WRITE_EXTERNAL_STORAGE and calls again. It expects a non-null 36-character id, the same request object as before (no second request), and the id written to the file.

In the rationale test itself, the positive click is followed only by checks on the request. The new lines assert that the dialog is showing before the click and not showing after the main looper idles. That proves OK dismisses it rather than leaving it stacked under the new system prompt. An AlertDialog button click posts its dismissal, which is why the check sits after the idle() that is already there. The second request is also checked for WRITE_EXTERNAL_STORAGE in requestedPermissions[0], not only for its code. That matches what the first request is held to. The new request is kept in a local, and the assertNotSame and code checks stay exactly as strict as before.

This needs one new import, assertFalse, from the same static Assert class as the others. Everything else uses calls the file already makes: Files, StandardCharsets, Environment, the Robolectric shadows and the DeviceInfo and DeviceUtils readers. Files.write is from the same java.nio.file.Files class already imported.

The file's opening comment describes what the tests cover, so it has to mention the new ground. That means purge followed by init, reuse of a stored id, no request when the permission is held, and the id arriving once the permission is granted. The existing comment lines that stay true keep their wording. The purge comment moves with its lines into the new test unchanged, since it is still accurate there.

@@ -1,14 +1,16 @@
 /*
  * Launches UnityPlayerActivity before each test, then checks the static DeviceInfo and DeviceUtils
  * readers against values the test computes itself: screen scales, app metadata, the advertising
- * id, CPU text and CPU frequency. The device id tests cover both sides of WRITE_EXTERNAL_STORAGE.
- * When it is granted, the id is stored on external storage and repeated on later calls. When it is
- * missing, the call returns null and requests the permission, through a rationale dialog once it
- * has been refused.
+ * id, CPU text and CPU frequency, and that DeviceInfo can be purged and set up again. The device
+ * id tests cover both sides of WRITE_EXTERNAL_STORAGE. When it is granted, no request is made and
+ * the id is stored on external storage, repeated on later calls and taken from a file that is
+ * already there. When it is missing, the call returns null and requests the permission, through a
+ * rationale dialog once it has been refused, and the first call after it is granted gives the id.
  */
 package com.brarotra.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void deviceInfoReadsScreenPathsAppAndCpu() throws Exception {
+    public void deviceInfoScalesEachScreenAgainstItsReference() {
         DeviceInfo.init();
 
         // For a 1920 by 1080 screen the width reads 1080. The width scale is 1080 / 640 = 1.6875
@@ -71,14 +73,29 @@
         assertEquals(1920f / 1136f, DeviceInfo.getHeightScale(), 1e-4);
         assertEquals(1.6875f, DeviceInfo.getMinScale(), 1e-4);
         assertEquals(1920f / 1136f, DeviceInfo.getMaxScale(), 1e-4);
-        // A 1536 by 2048 screen gives 2 on both axes, that is 1536 / 768 and 2048 / 1024.
+        // A 1536 by 2048 screen gives 2 on both axes, that is 1536 / 768 and 2048 / 1024, so min
+        // and max agree.
         DeviceInfo.reInitScreenInfo(1536, 2048);
+        assertEquals(1536, DeviceInfo.getScreenWidth());
+        assertEquals(2048, DeviceInfo.getScreenHeight());
         assertEquals(2f, DeviceInfo.getWidthScale(), 1e-4);
         assertEquals(2f, DeviceInfo.getHeightScale(), 1e-4);
-        // A 640 by 1000 screen gives 640 / 640 = 1 across and 1000 / 960 ≈ 1.042 down.
+        assertEquals(2f, DeviceInfo.getMinScale(), 1e-4);
+        assertEquals(2f, DeviceInfo.getMaxScale(), 1e-4);
+        // A 640 by 1000 screen gives 640 / 640 = 1 across and 1000 / 960 ≈ 1.042 down, so min
+        // takes the width scale and max the height scale.
         DeviceInfo.reInitScreenInfo(640, 1000);
+        assertEquals(640, DeviceInfo.getScreenWidth());
+        assertEquals(1000, DeviceInfo.getScreenHeight());
         assertEquals(1f, DeviceInfo.getWidthScale(), 1e-4);
         assertEquals(1000f / 960f, DeviceInfo.getHeightScale(), 1e-4);
+        assertEquals(1f, DeviceInfo.getMinScale(), 1e-4);
+        assertEquals(1000f / 960f, DeviceInfo.getMaxScale(), 1e-4);
+    }
+
+    @Test
+    public void deviceInfoReadsPathsAppAndCpu() throws Exception {
+        DeviceInfo.init();
 
         for (String path : new String[]{DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), DeviceInfo.getHomePath(), DeviceInfo.getTempPath()}) {
             assertTrue(path, new File(path).isDirectory());
@@ -99,11 +116,27 @@
         // This host has no getprop: the empty answer is kept.
         assertEquals("", DeviceInfo.getRoHardwareAlter());
         assertEquals(0, DeviceInfo.GetNotchTopAndroidP());
+    }
+
+    @Test
+    public void deviceInfoIsEmptyAfterPurgeUntilInitAgain() {
+        DeviceInfo.init();
+        DeviceInfo.reInitScreenInfo(1080, 1920);
+        assertEquals(1080, DeviceInfo.getScreenWidth());
 
         // After purge, reInitScreenInfo leaves the width at 0.
         DeviceInfo.purge();
         DeviceInfo.reInitScreenInfo(1080, 1920);
         assertEquals(0, DeviceInfo.getScreenWidth());
+
+        // A fresh init brings the screen readers back: the same call gives 1080 by 1920 and the
+        // scales 1080 / 640 and 1920 / 1136 again.
+        DeviceInfo.init();
+        DeviceInfo.reInitScreenInfo(1080, 1920);
+        assertEquals(1080, DeviceInfo.getScreenWidth());
+        assertEquals(1920, DeviceInfo.getScreenHeight());
+        assertEquals(1.6875f, DeviceInfo.getWidthScale(), 1e-4);
+        assertEquals(1920f / 1136f, DeviceInfo.getHeightScale(), 1e-4);
     }
 
     @Test
@@ -125,6 +158,7 @@
     @Test
     public void deviceIdIsWrittenOnceWithStoragePermission() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
 
         String id = DeviceUtils.GetDeviceID();
         // The id is 36 characters and a second call returns the same one. The file .brarotra/dvid
@@ -133,6 +167,23 @@
         assertEquals(id, DeviceUtils.GetDeviceID());
         File kept = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
         assertEquals(id, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // With the permission held, no request is made.
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deviceIdReusesAnIdAlreadyOnExternalStorage() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An id left by an earlier install must be read back, not replaced.
+        String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        File kept = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
+        assertTrue(kept.getParentFile().isDirectory() || kept.getParentFile().mkdirs());
+        Files.write(kept.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(stored, DeviceUtils.GetDeviceID());
+        assertEquals(stored, DeviceUtils.GetDeviceID());
+        // The file is left as it was.
+        assertEquals(stored, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,10 +206,32 @@
         assertEquals("Storage permission is needed to keep your device id.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertSame(request, shadowOf(game).getLastRequestedPermission());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK makes a new request object, again with code 1111.
-        assertNotSame(request, shadowOf(game).getLastRequestedPermission());
-        assertEquals(1111, shadowOf(game).getLastRequestedPermission().requestCode);
+        // OK closes the dialog and makes a new request object, again with code 1111 and for the
+        // same permission.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1111, again.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void deviceIdIsGivenOnceThePermissionArrives() throws Exception {
+        // The first call has nothing to write with, so it gives null and asks.
+        assertNull(DeviceUtils.GetDeviceID());
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+
+        // After the user grants it, the next call gives the id and stores it, with no new request.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = DeviceUtils.GetDeviceID();
+        assertNotNull(id);
+        assertEquals(36, id.length());
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+        File kept = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
+        assertEquals(id, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 }
